The registry helper on the dispatch adapter can only drop the first entry equal to its SuspendBlock payload, and it reports nothing back. When the same block was registered more than once, a caller has to call it repeatedly, taking the lock and copying the list each time, with no way to tell when no copies are left. Other threads can also slip in between those calls.

Callers need a way to drop every copy, or a chosen number of copies, in one locked step and learn how many were removed. Existing calls must behave exactly as they do today.

Today the only registry operation on the adapter is removeFirstMatch. It casts the payload to SuspendBlock and, while holding BlockRegistry.lock, copies BlockRegistry.blocks into a fresh ArrayList. A boolean named removed makes sure only the first entry that Intrinsics.areEqual finds equal to the payload is skipped. The copy is then stored back as BlockRegistry.blocks. The method returns void.

That flag is the whole limitation. Once it flips, every later equal entry is kept, so with [a, b, a] and payload a the result is [b, a]. A caller that wants every a gone has to call again. Each extra call takes the lock again, walks and copies the whole list again, and happens as a separate critical section, so another thread holding the same lock can run in between. Because nothing is returned, the caller cannot tell whether a call removed anything. The loop has no natural stopping point short of inspecting BlockRegistry.blocks itself.

What I want is one locked pass that drops up to a given number of equal entries and returns how many it actually dropped. Two conveniences sit on top of it: removing all copies, and the existing first-only behaviour. The natural generalisation of the boolean flag is a counter compared against a limit. "Only the first" is a limit of 1, and "all" is a limit no list can reach, so Integer.MAX_VALUE works without any import.

I will keep removeFirstMatch exactly as callers see it: public, void, same name. Changing its return type to int would still compile for callers that use it as a statement. Already compiled callers link against the void descriptor, though, and nothing here needs that risk. It becomes a one-line delegation to the new counting method with a limit of 1.

The new public removeMatches(int limit) holds the body that used to live in removeFirstMatch. The cast, the synchronized block, the sized ArrayList, the iterator walk and the final assignment to BlockRegistry.blocks stay the same. Three things change. The boolean becomes an int removedCount starting at 0. The skip condition becomes removedCount < limit combined with the same Intrinsics.areEqual test, and it increments the counter instead of setting the flag. After the list is swapped in, the method returns removedCount from inside the synchronized block. Returning there is fine because the assignment has already happened and the monitor is released on return.

removeAllMatches simply returns removeMatches(Integer.MAX_VALUE). I considered making "all" a separate loop without a counter. Sharing one body means the lock handling, the copy-then-swap semantics and the null tolerance of Intrinsics.areEqual are written once. That matters here because the comment on the lock spells out a contract: readers holding the old list keep seeing its old contents. I do not want two copies of code that must both honour that.

Behaviour must stay exactly the same for current callers. Under the present lines, [a, b, a] with payload a gives [b, a] and a fresh list object in BlockRegistry.blocks. Under the new lines, removeFirstMatch calls removeMatches(1). The first a matches with removedCount at 0, which is below 1, so it is skipped and removedCount becomes 1. b is kept. The second a fails removedCount < 1 and is kept. The result is again [b, a] in a fresh list, and the returned 1 is discarded.

With the same list, removeAllMatches skips both a entries, keeps b, stores [b] and returns 2. removeMatches(2) gives the same [b] and 2. removeMatches(3) also gives [b] and 2, because the count reflects what was found, not what was asked for. That is the value a caller needs to know whether the registry still held copies.

Limits of zero or below fall out of the comparison naturally. removedCount starts at 0 and 0 < limit is false, so nothing is skipped, the method returns 0, and an equal copy is still swapped in. I am deliberately keeping the unconditional swap, even when nothing was removed. Today removeFirstMatch always replaces the list, even when the payload is absent, and anything that compares list identity would notice a change there. The new method documents this so nobody mistakes the swap for a sign that something was removed.

Null handling does not change. The payload cast happens outside the lock, as before. A null payload matches null entries through Intrinsics.areEqual, and the limit then caps how many null entries go. The sizing call IterableUtil.sizeOrDefault and the iterator usage are untouched, so whatever BlockRegistry.blocks holds today is read the same way.

Comments need mending in two places. The inline comment in the loop currently says only the first equal entry is dropped. That is now true only for a limit of 1, so it should give the [a, b, a] example for limits 1 and 2 or more. The comment above removeFirstMatch stays accurate. The class comment describes the callback interfaces and the constructors but says nothing about the registry helpers, so I will add a sentence naming all three and noting that they drop entries equal to a SuspendBlock payload. The note on the kind field, "Read only by invoke", stays true because none of these methods reads kind.

Nothing else in the class is touched. invoke, accept, consume, buildSequence, matches and toSampleIndex keep their current bodies. The three constructors are unchanged, so the factory that builds an adapter with kind 0 and the task runnable that passes an event time, a lock object and kind 15 compile and behave as before.

A test should pin these cases against a prepared BlockRegistry.blocks:
- [a, b, a] with limits 0, 1, 2 and 3, giving [a, b, a], [b, a], [b], [b] with returns 0, 1, 2, 2;
- removeFirstMatch still giving [b, a];
- a list without the payload keeping its contents but receiving a new list object;
- a null payload removing null entries up to the limit;
- removeAllMatches over a list where every entry equals the payload, giving an empty list and a return equal to the original size.

@@ -5,6 +5,8 @@
  * throws ClassCastException if another type was stored, so the payload must match whichever method
  * will be called. Only invoke reads the kind; every other method works from the payload alone. The
  * two constructors taking an EventTime store neither the event time nor the extra long value.
+ * The registry helpers removeFirstMatch, removeMatches and removeAllMatches drop entries equal to
+ * a SuspendBlock payload from BlockRegistry in one locked pass.
  */
 package app.dispatch2;
 
@@ -160,6 +162,21 @@
 
     // Replaces the registry list with a copy that lacks the first entry equal to the payload.
     public void removeFirstMatch() {
+        removeMatches(1);
+    }
+
+    // Replaces the registry list with a copy that lacks every entry equal to the payload, and
+    // returns how many entries were dropped.
+    public int removeAllMatches() {
+        return removeMatches(Integer.MAX_VALUE);
+    }
+
+    // Replaces the registry list with a copy that lacks at most limit entries equal to the
+    // payload, taken from the front and keeping the order of everything else, and returns how
+    // many entries were dropped. The return can be lower than limit when fewer copies exist. A
+    // limit of 0 or less drops nothing, but an equal copy is still swapped in, just as happens
+    // when the payload is absent.
+    public int removeMatches(int limit) {
         final SuspendBlock suspendBlock = (SuspendBlock) this.payload;
         // Holding the lock makes the read, copy and replace one step for any code that also
         // synchronizes on BlockRegistry.lock. The list is swapped rather than edited, so anyone
@@ -168,14 +185,15 @@
             final Object list = BlockRegistry.blocks;
             final ArrayList remaining = new ArrayList<>(IterableUtil.sizeOrDefault((Iterable) list));
             final Iterator iterator = ((Iterable) list).iterator();
-            boolean removed = false;
+            int removedCount = 0;
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
                 boolean keep = true;
-                // Only the first equal entry is dropped: with [a, b, a] and payload a the result
-                // is [b, a]. Intrinsics.areEqual tolerates null entries.
-                if (!removed && Intrinsics.areEqual(next, suspendBlock)) {
-                    removed = true;
+                // Equal entries are dropped until limit is reached: with [a, b, a] and payload a,
+                // a limit of 1 gives [b, a] and a limit of 2 or more gives [b].
+                // Intrinsics.areEqual tolerates null entries.
+                if (removedCount < limit && Intrinsics.areEqual(next, suspendBlock)) {
+                    removedCount++;
                     keep = false;
                 }
                 if (keep) {
@@ -183,6 +201,7 @@
                 }
             }
             BlockRegistry.blocks = remaining;
+            return removedCount;
         }
     }
 
